The column-ad presenter retries a rejected app token at most three times, and that budget is fixed and shared by every all-ad and window-ad load the presenter makes. Nothing ever gives it back. A long-lived presenter that has used up its three retries, for example before the user signed in again, reports every later token rejection as an error for the rest of its life. Screens that want fewer retries, or none, cannot ask for that either. Callers should be able to choose the retry limit per presenter and restore the full budget when a fresh token is expected. The default behaviour must stay as it is.

Today both response callbacks handle a token error the same way. They remove the cached "app_token" entry and then check `request.presenter.retryCount < 3`. If the check passes, the load starts again through `loadAllAdv` or `loadWindowAdv` and the counter is incremented. Otherwise the caller gets `onError(null, cid)`. The limit 3 is a literal in both branches. The counter is a public field on the presenter, starts at 0, and this class only ever increments it.

That leaves two gaps. First, the limit cannot be tuned. A screen that would rather fail fast, for instance a background prefetch of window ads, still triggers up to three token fetches and reloads. Second, the budget never recovers. Once `retryCount` reaches 3 on an instance, every later rejection on that instance goes straight to `onError`. That stays true even after the situation has changed and a new token would be accepted. Callers can write to `retryCount` directly, and that works. But it makes every caller depend on the counter's meaning and on the magic 3.

I want an option that belongs to this presenter's job, the token retry policy, and not a general mechanism. So I keep `retryCount` exactly as it is and put a limit beside it, `maxTokenRetries`, initialised from a public constant `DEFAULT_MAX_TOKEN_RETRIES` of 3. A setter changes the limit, a getter reads it, and `resetRetryCount()` sets the counter back to 0. The two comparisons then read `request.presenter.maxTokenRetries` in place of the literal.

I considered giving each ad type its own counter and limit, since one kind's rejections drain the other kind's budget. I decided against it. Existing code relies on a window-ad retry leaving `retryCount` at 1 on the same presenter. It also relies on setting `retryCount = 3` being enough to make an all-ad load report `"error null"`. Splitting the counter would break the second of these and blur the meaning of the public field. So the limit is shared in the same way the counter already is, and the comments say so.

I also considered resetting the counter automatically on a successful reply. That looks attractive, but it changes what `retryCount` reads after a load that needed one retry and then succeeded: it would drop back to 0 instead of staying at 1. Callers depend on that value. An explicit reset keeps that observable behaviour and still gives a caller a clear way to restore the budget, for example after a new sign-in.

For validation, a negative limit makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is valid and means no retries: the first rejection is reported through `onError(null, cid)`. Large values are allowed. The counter is an `int` that only grows by one per rejection, so reaching overflow would take an absurd number of rejections.

An example with the defaults shows that nothing moves. If `retryCount` is 2 and the server replies with a token error, then 2 < 3 holds before and after the change, so the load restarts and the counter becomes 3. On the next rejection, 3 < 3 is false in both versions, and the caller receives `onError(null, cid)`. The existing scenario of setting `retryCount = 3` and then calling `loadAllAdv("2", "", cb)` therefore still ends in `"error null"`.

Now an example with the new option. A caller calls `setMaxTokenRetries(0)` on a fresh presenter, and the first window-ad reply is a token error. Under the present lines, 0 < 3 holds, so the presenter would drop the token and reload. Under the new lines, 0 < 0 is false, so it still drops the cached token but reports `onError(null, cid)` at once. The cached-token removal comes before the comparison, so it happens in both cases. That is right, because the next load should fetch a fresh token whatever the retry decision.

Second example with the new option: a presenter has `retryCount` at 3 and the caller calls `resetRetryCount()`. The next token rejection sees 0 < 3 and retries again, where today it would have reported an error. Lowering the limit below the current count, say `retryCount` 2 with a limit set to 1, stops retries at once, because 2 < 1 is false. Raising it above an exhausted count lets retries resume. The setter's documentation spells out both cases.

Ordering and timing need a thought. The callbacks read both `retryCount` and `maxTokenRetries` when the reply arrives, not when the request is built. So a reset or a limit change made while a request is in flight applies to that request's reply. I think that is the useful behaviour, and the reset's documentation states it. The fields are plain, not volatile. The Retrofit callbacks are probably delivered on the main thread in this app, where callers would also configure the presenter, so I leave thread safety as it is rather than adding synchronisation nobody asked for.

Comments need to follow the change. The file header says the load restarts counted by the shared `retryCount`, and it now also mentions the changeable limit. The class comment says the counter is shared by both request kinds, and the limit is shared as well. The `retryCount` documentation says it is only incremented and stops retries at 3, both of which would become false. The comment in the all-ad callback speaks of "three token retries". The comment in the window-ad callback walks through the values 0, 1 and 2. Each gets reworded to refer to the limit while keeping the default of 3 as the worked example.

Names stay compatible. `retryCount` keeps its name, type, visibility and initial value. `loadAllAdv`, `loadWindowAdv`, the URL builders and `isKnownChannel` are untouched, and so are the signing order, the headers and the onError/onSuccess values. The new field is package-private, like `prefs`, so the nested callbacks can read it directly. Outside code goes through the setter and getter, so the non-negative rule cannot be bypassed from there.

For tests I would pin down four things. On a new presenter, `getMaxTokenRetries()` returns 3. `setMaxTokenRetries(-1)` throws `IllegalArgumentException`. With the limit at 0, a token-error reply produces `"error null"` and leaves `retryCount` at 0. After `retryCount = 3` and `resetRetryCount()`, a token-error reply retries and bumps the counter to 1. The existing assertions about a window retry yielding a count of 1, and about an exhausted presenter reporting `"error null"`, should keep passing unchanged. They are the guard that the default path really is the same.

@@ -5,7 +5,8 @@
  * the URL with this presenter's builder and enqueues a Retrofit call. That call's callback
  * decrypts the reply and sorts it into success, token retry or error. On a token error the cached
  * "app_token" entry is removed and the load starts again, counted by the presenter's shared
- * retryCount; isKnownChannel is a separate name check against a fixed set of channel labels.
+ * retryCount up to a limit of 3 that callers can change or reset per presenter; isKnownChannel
+ * is a separate name check against a fixed set of channel labels.
  */
 package column.adv;
 
@@ -35,7 +36,8 @@
 /**
  * Holds the CacheManager used to drop the token and the retry counter that both request kinds read
  * and update. Each request keeps a reference to this instance, so retries go back through the same
- * presenter and counter.
+ * presenter and counter. The retry limit is kept next to the counter and is likewise shared by both
+ * request kinds.
  */
 public class ColumnAdvPresenter implements BasePresenter {
 
@@ -75,10 +77,51 @@
     }
 
     /**
-     * Counts token-error retries. It starts at 0 and this class only increments it, in the two
-     * response callbacks, so once it reaches 3 this presenter instance stops retrying.
+     * Counts token-error retries. It starts at 0, the two response callbacks increment it and
+     * resetRetryCount() sets it back to 0. Once it reaches maxTokenRetries (3 unless changed) this
+     * presenter instance stops retrying until it is reset or the limit is raised.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of token-error retries a presenter allows by default before it reports further
+     * rejections through onError.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Upper bound for retryCount: a token rejection is retried only while retryCount is below it.
+     * Zero turns retries off, so the first rejection goes straight to onError.
+     */
+    int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * Sets how many token-error retries this presenter allows in total, shared by all-ad and
+     * window-ad loads. Lowering it to or below the current retryCount stops further retries at
+     * once; raising it lets an exhausted presenter retry again. Negative values are rejected.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    /**
+     * Returns the current retry limit, DEFAULT_MAX_TOKEN_RETRIES unless it has been changed.
+     */
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
+
+    /**
+     * Gives this presenter its full retry budget back, for example after the user signs in again
+     * and a fresh token is expected to be accepted. Requests already in flight read the counter
+     * when their reply arrives, so they see the reset value.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
 
     /**
      * Cache whose "app_token" entry is removed when the server rejects a token; it is set at
@@ -321,9 +364,9 @@
                         // token rejected: drop the cached one and retry a limited number of times
                         request.presenter.prefs.remove("app_token");
                         // retryCount lives on the presenter and is shared by both ad types and all
-                        // calls. After three token retries, further rejections are reported through
-                        // onError.
-                        if (request.presenter.retryCount < 3) {
+                        // calls. Once it reaches maxTokenRetries (3 unless changed), further
+                        // rejections are reported through onError.
+                        if (request.presenter.retryCount < request.presenter.maxTokenRetries) {
                             // The retry starts a new token fetch, and so a fresh AllAdvRequest,
                             // with the same cid, type and callback.
                             presenter.loadAllAdv(request.cid, request.type, request.callback);
@@ -504,10 +547,11 @@
                     if (CommonParams.isTokenError(resultMsg)) {
                         // token rejected: drop the cached one and retry a limited number of times
                         request.presenter.prefs.remove("app_token");
-                        // With retryCount at 0, 1 and 2, each rejection triggers a reload and an
-                        // increment, so a rejection at 3 goes to onError. The counter is shared
-                        // with all-ad requests, so rejections there use up the same three retries.
-                        if (request.presenter.retryCount < 3) {
+                        // While retryCount is below maxTokenRetries each rejection triggers a
+                        // reload and an increment; with the default of 3 that means retries at
+                        // 0, 1 and 2 and onError at 3. The counter and the limit are shared with
+                        // all-ad requests, so rejections there use up the same budget.
+                        if (request.presenter.retryCount < request.presenter.maxTokenRetries) {
                             presenter.loadWindowAdv(request.cid, request.callback);
                             request.presenter.retryCount++;
                         } else if (request.callback != null) {
